Home search analytics can report the wrong filter and sort details. The sort, selected hierarchies, search filter and category name are kept once for the whole bus. Each new product event overwrites them, and every coupon load clears the sort. So when a product event waits for its coupon count, the event finally sent can describe a later search, or show no sort at all. Each product event should report the filter, sort and category state it was published with. A finished category search should also leave no pending entry behind.

The bus pairs product events with coupon events that share a composite key, made of the search term followed by the search type. Product events are queued only for deep or predictive searches. Before queuing one, `publishProductEvent` writes four instance fields: `sortType`, `itemHierarchies`, `searchFilter` and `categoryName`. `notifyEvent` reads those fields when a pair is finally sent. It passes the first three to `FilterSortEvent.buildHomePageApplyEvent` for filter searches, and it uses `categoryName` to build the page name in the category branch. `publishCouponEvent` queues the coupon and then sets `sortType` to null.

The fields are read at send time, not at publish time, and they are shared by every key. So they hold the state of the most recent product event. The queues, though, hand out the oldest pending event for a key. Whenever more than one product event is pending, or a coupon for one key arrives between a product event and its coupon on another key, the two drift apart.

Here is a concrete case. Two filter searches for the term "milk" are published with sort items S1 and S2 before any coupon load for that key. Both queue under the same key. The fields now hold S2's string and its hierarchies. The first "milk" coupon pairs with the first product event, the one published with S1, but the apply event reports S2's sort, hierarchies and filter. Then `publishCouponEvent` clears `sortType`. When the second coupon pairs with the S2 product event, it reports a null sort, even though S2 was set.

A second case needs no repeated key at all. A "milk" filter search is published with S1 and waits for its coupon. A coupon load for some other key probably arrives first. It does not pair, but it still clears `sortType`. When the "milk" coupon arrives, the apply event goes out with a null sort. The comment on `publishCouponEvent` explains the clear as protecting a pair the coupon completes. It cannot protect a pair that completes later.

The fix is to capture the state when each product event is published, and send it with that event. `productEvents` is a package-private `Map<String, Queue<HomeSearchAnalyticMetaData>>`, and code in the same package, probably tests, may read it. Changing its element type to a wrapper would break that. `HomeSearchAnalyticMetaData` also belongs to another file, so I will not add fields to it.

I will keep a second private map, keyed by the same composite key, holding a queue of captured contexts. `publishProductEvent` appends a context to that queue and then calls `publishEvent`, so the two queues for a key grow in the same order. `notifyEvent` polls one context each time it polls a product event. First-in first-out pairing then gives each product event the context it was published with.

The context must be appended before `publishEvent`, because `publishEvent` calls `notifyEvent` straight away. If a coupon for that key is already waiting, the pair is sent inside that call and the context must already be there.

I also considered an identity map from each metadata object to its context. It would need no parallel queue. But if the same metadata instance were ever queued twice, the second publish would overwrite the first context, and the second poll would find none. The parallel queue does not depend on object identity, so I prefer it.

The captured state goes into a small private static holder with four final fields. `sortType` is stored already converted through the existing `getSortType`, so a null `SortItem` still becomes a null sort, as it does today. The `ArrayList<ItemHierarchy>` the caller passes is copied when it is not null. A pending event then cannot be changed by the caller editing its list later. The copy is still an `ArrayList`, which is what `buildHomePageApplyEvent` receives today. The `SearchFilter` is kept by reference, since I know nothing about copying it.

If no context is queued for a key when a product event is polled, a shared empty context with all-null fields is used. That can only happen if something fills `productEvents` without going through `publishProductEvent`. All-null is what the old fields held before any product event, so this behaves as it did.

The shared fields are no longer needed, so `resetFilterEventParams` and its call in `publishCouponEvent` go away. Coupon loads then no longer touch any filter state, and the comment that explained the clear becomes false, so it goes with the call. The comment in `publishProductEvent` about newer events overwriting the cache has to be rewritten for the same reason.

The category branch also polls a product event without removing an emptied queue. After a category search sends its analytics, the key stays in `productEvents` with an empty queue, which the comment in the paired branch says the maps should avoid. In this branch I will call `cleanupSpace` on `productEvents` after the poll, and poll the context as well. The page name is then built from that context's `categoryName` instead of the shared field. If that name is null the call still fails as it does today; I am not changing that.

`cleanupSpace` is currently typed to queues of metadata. I will make it generic over the queue element, so the same method can clear emptied context queues. The existing calls still infer the same type. A small private poll helper returns the next context for a key, removes the key once its queue is empty, and falls back to the empty context.

Callers notice only corrected values. Filter apply events report the sort, hierarchies and filter of the product event they describe. Category events use the category name that came with their own product event. A finished category search no longer leaves an empty entry under its key in `productEvents`. `publishProductEvent` and `publishCouponEvent` keep their signatures, so the activity's calls compile and behave as before. The events sent, their order and the non-filter page names stay as they are.

A test should publish two filter product events for one key with different sort items, then two coupons, and check that each apply event carries its own sort. A second test should publish a filter product event, a coupon for a different key, then the matching coupon, and check that the sort survives. A third should check that the caller editing its hierarchy list after publishing does not change what is reported. A fourth should check that a category search sent without a coupon leaves no key in `productEvents`.

@@ -35,18 +35,19 @@
      */
     final Map<String, Queue<HomeSearchAnalyticMetaData>> productEvents;
     final Map<String, Queue<HomeSearchAnalyticMetaData>> couponEvents;
+
+    /**
+     * Filter, sort and category state of pending product events, queued per key in the same order
+     * as productEvents so each context leaves together with the event it was captured for.
+     */
+    private final Map<String, Queue<ProductEventContext>> productEventContexts;
     private TaltelinContext taltelinContext;
-
-    // Meta data required to be cached for notifications
-    private String sortType;
-    private ArrayList<ItemHierarchy> itemHierarchies;
-    private SearchFilter searchFilter;
-    private String categoryName;
 
     private HomeSearchAnalyticsEventBus(TaltelinContext taltelinContext) {
         this.taltelinContext = taltelinContext;
         productEvents = new HashMap<>();
         couponEvents = new HashMap<>();
+        productEventContexts = new HashMap<>();
     }
 
     public static HomeSearchAnalyticsEventBus getInstance(TaltelinContext taltelinContext) {
@@ -63,13 +64,18 @@
     public void publishProductEvent(@NonNull HomeSearchAnalyticMetaData data, SortItem sortItem,
                                     ArrayList<ItemHierarchy> itemHierarchies, SearchFilter searchFilter,
                                     String categoryName) {
-        // Only deep and predictive searches are queued. Filter state is cached here and read when
-        // the pair is later sent, so a newer product event overwrites it.
+        // Only deep and predictive searches are queued. The filter, sort and category state is
+        // captured with each event, so a later product event does not change what an earlier
+        // pending one reports. It is queued before publishing because the pair may be sent at once.
         if (data.getSearchType().isValidDeepSearch() || data.getSearchType().isPredictiveSearch()) {
-            this.sortType = getSortType(sortItem);
-            this.itemHierarchies = itemHierarchies;
-            this.searchFilter = searchFilter;
-            this.categoryName = categoryName;
+            String compositeKey = createCompositeKey(data.getSearchType(), data.getSearchTerm());
+            Queue<ProductEventContext> contexts = productEventContexts.get(compositeKey);
+            if (contexts == null) {
+                contexts = new ArrayDeque<>();
+                productEventContexts.put(compositeKey, contexts);
+            }
+            contexts.add(new ProductEventContext(getSortType(sortItem), itemHierarchies,
+                    searchFilter, categoryName));
             publishEvent(productEvents, data);
         }
     }
@@ -80,13 +86,6 @@
      */
     public void publishCouponEvent(@NonNull HomeSearchAnalyticMetaData data) {
         publishEvent(couponEvents, data);
-        // Cleared after the event has been handled, so a pair it completes keeps its product
-        // event's sort.
-        resetFilterEventParams();
-    }
-
-    private void resetFilterEventParams() {
-        this.sortType = null;
     }
 
 
@@ -130,6 +129,7 @@
             //Poll product and coupon data
             HomeSearchAnalyticMetaData productEventData = currentProductEvents.poll();
             HomeSearchAnalyticMetaData couponEventData = currentCouponEvents.poll();
+            ProductEventContext productContext = pollProductEventContext(compositeKey);
 
             //Cleanup the space
             cleanupSpace(compositeKey, productEvents);
@@ -139,7 +139,8 @@
             // Send analytics for event
             if (productEventData.getSearchType() == SearchType.FILTER_SEARCH) {
                 FilterSortEvent.buildHomePageApplyEvent(taltelinContext,
-                        productEventData, sortType, itemHierarchies, searchFilter,
+                        productEventData, productContext.sortType, productContext.itemHierarchies,
+                        productContext.searchFilter,
                         couponEventData.getNumResults())
                         .post();
             } else {
@@ -153,9 +154,11 @@
         } else if (CollectionUtil.hasItems(currentProductEvents)
                 && SearchType.CATEGORY_SEARCH == searchType) {
             HomeSearchAnalyticMetaData productEventData = currentProductEvents.poll();
+            ProductEventContext productContext = pollProductEventContext(compositeKey);
+            cleanupSpace(compositeKey, productEvents);
             sendNonFilterAnalytics(data, searchTerm, productEventData.getNumResults(),
                     0, productEventData.getSearchType(),
-                    "app:products:list:" + categoryName.replace(" ", "-"));
+                    "app:products:list:" + productContext.categoryName.replace(" ", "-"));
         }
     }
 
@@ -188,11 +191,24 @@
      * @param key compositeKey of SearchType and SearchTerm
      * @param events metadata value of the event
      */
-    private void cleanupSpace(String key, Map<String, Queue<HomeSearchAnalyticMetaData>> events) {
+    private <T> void cleanupSpace(String key, Map<String, Queue<T>> events) {
         if (!CollectionUtil.hasItems(events.get(key))) {
             events.remove(key);
         }
 
+    }
+
+    /**
+     * Takes the state captured with the oldest pending product event of a key. Contexts are queued
+     * in the same order as the product events, so each poll matches the product event polled with it.
+     * @param key compositeKey of SearchType and SearchTerm
+     * @return the captured context, or an empty one if none is pending
+     */
+    private ProductEventContext pollProductEventContext(String key) {
+        Queue<ProductEventContext> contexts = productEventContexts.get(key);
+        ProductEventContext context = contexts == null ? null : contexts.poll();
+        cleanupSpace(key, productEventContexts);
+        return context == null ? ProductEventContext.EMPTY : context;
     }
 
     private String getSortType(SortItem sortItem) {
@@ -202,4 +218,27 @@
         }
         return sortType;
     }
+
+    /**
+     * Filter, sort and category state captured when a product event is published, so the analytics
+     * sent for that event describe the search that produced it.
+     */
+    private static final class ProductEventContext {
+
+        static final ProductEventContext EMPTY = new ProductEventContext(null, null, null, null);
+
+        final String sortType;
+        final ArrayList<ItemHierarchy> itemHierarchies;
+        final SearchFilter searchFilter;
+        final String categoryName;
+
+        ProductEventContext(String sortType, ArrayList<ItemHierarchy> itemHierarchies,
+                            SearchFilter searchFilter, String categoryName) {
+            this.sortType = sortType;
+            // Copied so later changes to the caller's list don't alter a pending event.
+            this.itemHierarchies = itemHierarchies == null ? null : new ArrayList<>(itemHierarchies);
+            this.searchFilter = searchFilter;
+            this.categoryName = categoryName;
+        }
+    }
 }
